The editor tests never check the alarm manager's schedule against what is stored, apart from a single "some ALERT entry matches" loop. A stale entry left beside a moved one, or a repeating alarm that moves on in storage but is never rescheduled, would go unnoticed. Nothing covers cancelling a brand-new alarm or removing one alarm out of two. The suite should pin each alarm to exactly one firing time equal to its stored next time, and should cover cancelled new alarms and partial removal, so scheduling regressions fail loudly.

The tests in this class open the alarm editor, save, and then read the single stored row through stored(). What reaches the alarm manager is checked much more loosely than what reaches storage. In editingFromTheCardLoadsSavesAndMovesTheAlarm, the test walks getScheduledAlarms(), keeps the entries whose saved intent has the action "com.app.relialarm.action.ALERT", and asserts only that one of them carries the expected trigger time. The editing test folds the result into a boolean, moved, with |=. If the old 6:45 entry survived next to the new 6:15 one, moved would still be true and the test would pass.

The monthly and yearly test is weaker still. It builds an alarm dated three months or three years back at hour 7, calls toggleAlarm to make it ring, and then checks the stored next time on three points: it is in the future, it falls within 32 or 366 days, and it lands on the same day of the month. It never reads the alarm manager. It also never checks the hour, even though setHourOfDay(7) is the only time the alarm is given. Take a run on the 10th. The first date is the 10th three months earlier. A next time on the 10th of next month at midnight passes every present check. So does a next time on the 10th of next month at 7:00 while the alarm manager still holds an entry for the long-gone date.

The suite also has two scenarios with no test at all. The first is cancelling a brand-new alarm. deleteFromTheMenuAndCancel only cancels an edit of an alarm that already exists and checks that its two scheduled entries are still there. The second is removing one alarm while another stays. Every test that calls removeAlarm does so only to empty the store before the next alarm is stored. None of them checks that the other alarm keeps its row, its ALERT entry and its share of "enabledAlarmCount".

Rather than copy the ALERT-filtering loop into every new check, I am adding a private helper, alertTimes(). It returns a Map from the alarm id in each ALERT intent's "alarmId" extra to that entry's triggerAtTime. While it builds the map it asserts that no id shows up twice, because a second ALERT entry for one alarm would make it ring twice. That duplicate check is what makes the helper worth having. Every caller gets the guarantee of one ALERT entry per alarm without extra code. I leave the loops in the two existing tests alone. They check things the map does not, such as the receiver class and the non-null exact alarm. Rewriting them around the helper would risk losing a check for no gain.

The map uses Long keys and Long values, so the file needs java.util.HashMap and java.util.Map imports. The Media provider already spells java.util.Map out in full. That usage keeps compiling and does not need to change. For the comparisons I unbox with an explicit (long) cast. getAlarmDateTime() must return a primitive long, because the existing assertEquals(alarm.getAlarmDateTime(), scheduled.triggerAtTime) compiles against a long field, and assertEquals(long, Long) would be ambiguous. If an id is missing from the map, the cast throws a NullPointerException and the test fails. That is the right outcome, though a containsKey assertion first gives a clearer message where I have one.

In the monthly and yearly loop I add three checks after the day-of-month assertion. The next time's HOUR_OF_DAY must be 7. alertTimes().get(alarm.getId()) must equal next.getAlarmDateTime(). After removeAlarm(next) and idle(), alertTimes() must be empty. The last check matters for the loop: the yearly pass should start with no schedule as well as no row. I extend the existing comment about removal to say so, otherwise it would understate what the line is now relied on for. With the example above, a next time at 7:00 on the 10th of next month with a matching ALERT trigger passes. Midnight fails the hour check. A trigger left on the old date fails the map comparison.

For eachStatusBarAlarmIconOpensItsOwnAlarm, I keep the two alarms that existingAlarm returns instead of throwing them away. After the existing count of two ALERT entries, I assert that each alarm's own id maps to its own getAlarmDateTime(). Today the test proves that each show intent and its ALERT intent carry the same id. It does not prove that those ids are the two stored alarms, or that each fires at its stored time. Swapped trigger times between "one" and "two" would pass today. Both are 6:45 alarms created back to back, so they probably share a trigger time and the swap itself would go unseen. A missing id, though, would now fail.

In the editing test, after assertTrue(moved), I ask alertTimes() for its size and require exactly one entry, keyed by saved.getId(), with the value saved.getAlarmDateTime(). With the present lines, an ALERT entry for 6:45 plus one for 6:15 pass. With the new lines they fail, either on the duplicate-id assertion inside the helper or on the size check, depending on which id the stale entry carries. This tightens the test and drops nothing.

The first new test, cancellingANewAlarmLeavesNothingBehind, loops over the normal and the repeating add buttons. For each it opens the editor, answers the time picker with 5:40, picks Wednesday for the repeating kind as the existing repeating test does, and presses cancelButton. Then it asserts that the editor is finishing, that the alarm DAO holds no rows and that no alarm is scheduled. I leave the reminder button out. It opens on a date picker first, and this test is about the plain cancel path, which the two time-first kinds cover. Looping keeps the store empty between passes without any cleanup, because nothing should have been stored.

After the loop, the same test checks that "enabledAlarmCount" is still 0. It also checks that no broadcast with action "com.app.relialarm.action.ALARM_UPDATED" went out, since the one-time test treats that broadcast as proof of a save. Opening an editor probably does not broadcast that action. previewStoresATemporaryCopyAndDeletesItOnReturn shows that opening an editor stores nothing, because its stored() after the preview sees exactly one row. That makes an empty store after cancel a fair expectation.

The second new test, removingOneOfTwoAlarmsKeepsTheOtherScheduled, creates "Gym" and "Swim" through existingAlarm. It first requires "enabledAlarmCount" to be 2 and alertTimes() to have two entries. Then it removes Gym through AlarmHandler.removeAlarm and lets the loopers run. What must follow: stored() returns the one remaining row and its label is "Swim". alertTimes() has exactly one key, Swim's id, mapped to Swim's getAlarmDateTime(). The count has dropped to 1. A removal that cancelled by a PendingIntent shared between alarms would wipe both entries and fail here. So would one that reset the count instead of decrementing it.

The counts are grounded in existing tests. editingFromTheCard expects 1 after one existingAlarm and an edit, and the menu delete expects 0, so createAndSchedule probably adds one and removal probably takes one away. Whether removeAlarm updates the count exactly like the menu delete still has to be checked against AlarmHandler. The menu path presumably goes through it.

Edge cases I keep in mind: the helper uses -1 as the default for a missing extra. Two ALERT intents that both lack the id would collide on -1 and fail the duplicate check, which is the behaviour I want. The new tests add no dialogs beyond the time picker that setTime answers, so ShadowDialog.getLatestDialog() stays reliable. No caller outside this class uses anything I touch except the Media provider, and that is unchanged.

@@ -53,7 +53,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +168,21 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
         return c;
+    }
+
+    /**
+     * The trigger time of every scheduled ALERT entry, keyed by the alarm id its intent carries.
+     * An alarm with two ALERT entries fails the test, since each alarm must fire exactly once.
+     */
+    private Map<Long, Long> alertTimes() {
+        Map<Long, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent alert = shadowOf(scheduled.operation).getSavedIntent();
+            if (!"com.app.relialarm.action.ALERT".equals(alert.getAction())) continue;
+            Long previous = times.put(alert.getLongExtra("alarmId", -1), scheduled.triggerAtTime);
+            assertNull("alarm " + alert.getLongExtra("alarmId", -1) + " has two ALERT entries", previous);
+        }
+        return times;
     }
 
     /**
@@ -301,16 +318,21 @@
             // day of the month as the first date.
             assertTrue(ahead <= (monthly ? 32L : 366L) * 24 * 3600 * 1000);
             assertEquals(rang.get(Calendar.DAY_OF_MONTH), at(next.getAlarmDateTime()).get(Calendar.DAY_OF_MONTH));
-            // Removed so the next pass of the loop starts with an empty store.
+            // The hour set above must survive the move, and the alarm manager must fire at the
+            // moved time rather than at the old date.
+            assertEquals(7, at(next.getAlarmDateTime()).get(Calendar.HOUR_OF_DAY));
+            assertEquals(next.getAlarmDateTime(), (long) alertTimes().get(alarm.getId()));
+            // Removed so the next pass of the loop starts with an empty store and no schedule.
             handler.removeAlarm(next);
             LaunchApp.idle();
+            assertTrue(alertTimes().isEmpty());
         }
     }
 
     @Test
     public void eachStatusBarAlarmIconOpensItsOwnAlarm() throws Exception {
-        existingAlarm("one");
-        existingAlarm("two");
+        Alarm one = existingAlarm("one");
+        Alarm two = existingAlarm("two");
         int alerts = 0;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent alert = shadowOf(scheduled.operation).getSavedIntent();
@@ -325,6 +347,10 @@
         }
         // Two alarms give exactly two ALERT entries, one per alarm.
         assertEquals(2, alerts);
+        // Each alarm's own id must be scheduled at its own stored next time.
+        Map<Long, Long> times = alertTimes();
+        assertEquals(one.getAlarmDateTime(), (long) times.get(one.getId()));
+        assertEquals(two.getAlarmDateTime(), (long) times.get(two.getId()));
     }
 
     @Test
@@ -353,6 +379,10 @@
                     && scheduled.triggerAtTime == saved.getAlarmDateTime();
         }
         assertTrue(moved);
+        // The 6:45 entry must be replaced, not left beside the new 6:15 one.
+        Map<Long, Long> alerts = alertTimes();
+        assertEquals(1, alerts.size());
+        assertEquals(saved.getAlarmDateTime(), (long) alerts.get(saved.getId()));
         // Editing leaves one enabled alarm in the stored count, so the edit neither adds nor drops
         // one.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("enabledAlarmCount", 0));
@@ -553,4 +583,45 @@
         assertTrue(ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao().loadAll().isEmpty());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void cancellingANewAlarmLeavesNothingBehind() throws Exception {
+        for (int button : new int[]{R.id.fab_normal_alarm, R.id.fab_repeating_alarm}) {
+            AlarmActivity editor = openEditor(button, null);
+            setTime(5, 40);
+            if (button == R.id.fab_repeating_alarm) LaunchApp.click(editor.findViewById(R.id.wednesdayButton));
+            // Cancel closes the editor without saving, so neither kind may leave a row or a
+            // scheduled entry behind.
+            LaunchApp.click(editor.findViewById(R.id.cancelButton));
+            LaunchApp.settle();
+            assertTrue(editor.isFinishing());
+            assertTrue(ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao().loadAll().isEmpty());
+            assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        }
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("enabledAlarmCount", 0));
+        // Nothing was saved, so no ALARM_UPDATED broadcast may have gone out.
+        for (Intent sent : shadowOf((android.app.Application) app).getBroadcastIntents()) {
+            assertNotEquals("com.app.relialarm.action.ALARM_UPDATED", sent.getAction());
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoAlarmsKeepsTheOtherScheduled() throws Exception {
+        Alarm gym = existingAlarm("Gym");
+        Alarm swim = existingAlarm("Swim");
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(2, prefs.getInt("enabledAlarmCount", 0));
+        assertEquals(2, alertTimes().size());
+
+        AlarmHandler.getInstance(app).removeAlarm(gym);
+        LaunchApp.idle();
+        LaunchApp.settle();
+        // Only the removed alarm's row, ALERT entry and count share may go.
+        assertEquals("Swim", stored().getLabel());
+        Map<Long, Long> alerts = alertTimes();
+        assertEquals(1, alerts.size());
+        assertTrue(alerts.containsKey(swim.getId()));
+        assertEquals(swim.getAlarmDateTime(), (long) alerts.get(swim.getId()));
+        assertEquals(1, prefs.getInt("enabledAlarmCount", 0));
+    }
 }
